The composable body in WinbackActionsWithState mixes the remember bookkeeping for the change handler with reading the checked value and emitting WinbackActions, so its main purpose is hard to follow. Separate those concerns so the body reads plainly, with composition behaviour exactly as it is today.

Between unboxing the checked value and calling WinbackActions, invoke opens a replace group with key 5004770, asks the composer whether mutableState changed, reads the remembered slot, possibly builds a StateSetterLambda, stores it and closes the group. All of that yields one argument, which sits in an Object local and is cast to Function1 at the call. The body has two real steps, read the value and emit the content, and the caching protocol between them hides that.

I move the whole protocol into a private static method, rememberCheckedSetter, which takes the composer and the state and returns a Function1. The group start and end go with it, because the slot reads and the write belong inside that group, and a helper that relied on its caller to open one would be easy to misuse. I considered always constructing the handler and dropping the cache, which is shorter, but it would hand WinbackActions a new function object on each run and alter the slots used. The comment about changed comparing the state instance moves along with the check it explains.

Order is the delicate part. The composer is positional, so changed must still run before rememberedValue, and the group must be closed before WinbackActions starts. Calling the helper as an argument satisfies this, since Java evaluates every argument before entering the method. The group key, the constant 8 passed to StateSetterLambda and the trailing 0 stay as they are. The unboxing also stays ahead of the group, so a null value still throws before the group is opened.

On a first composition the slot is empty, so both the present lines and the new ones build a StateSetterLambda and store it. If the same state then goes from false to true, changed returns false, the stored handler is reused and booleanValue is true, again in both forms. A test should pin down that the handler passed down is the same instance across a toggle and a new one when a different MutableState is supplied.

@@ -45,17 +45,7 @@
             // The cast and unboxing assume the state holds a non-null Boolean, and a null value
             // throws NullPointerException.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.startReplaceGroup(5004770);
-            // changed compares the state object itself, not its value. The handler is therefore
-            // rebuilt only when a different MutableState instance is supplied, not on each toggle.
-            boolean changed = composer.changed((Object) mutableState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateSetterLambda(mutableState, 8);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            NotificationPermissionFragmentKt.WinbackActions(this.callback, booleanValue, this.width, this.showWinback, this.analyticsTracking, (Function1) rememberedValue, composer, 0);
+            NotificationPermissionFragmentKt.WinbackActions(this.callback, booleanValue, this.width, this.showWinback, this.analyticsTracking, rememberCheckedSetter(composer, mutableState), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +54,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberCheckedSetter(Composer composer, MutableState mutableState) {
+        composer.startReplaceGroup(5004770);
+        // changed compares the state object itself, not its value. The handler is therefore
+        // rebuilt only when a different MutableState instance is supplied, not on each toggle.
+        boolean changed = composer.changed((Object) mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetterLambda(mutableState, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
